The paid private-service flow is checked by one long test that walks from the detail screen through booking and confirmation to payment. If an early check fails, say the promotion price, every later hand-over goes unchecked, and the failure does not say which step broke. The list-to-detail hand-over is also never checked: the test replays whatever intent the list started without asserting it opens the detail screen, and the middle service of the list is never clicked at all. The flow should be covered step by step, and every hand-over should confirm which screen it opens.

Today the first test, bookingAServiceOpensTheConfirmationWithItsOptions, does three jobs in sequence. It opens the detail of the first service, waits for the book button to become visible, and checks the promotion price, the price view, the two-page pager and the cached photo file. It then clicks book and checks the confirmation intent's component, its five extras and the options JSON. Finally it logs in, builds the confirmation from that intent, fills in the option rows, confirms, and waits for the payment screen. Each stage depends on the previous one passing.

Suppose the price text ended in "300.00" instead of "298.00". The endsWith assertion throws, and nothing about the confirmation extras, the options array or the payment step is exercised in that run. The report names the test, but the name speaks of the booking intent, not the price. One mistake on the detail screen hides the state of the next two screens, and that is the weakness I want to remove.

The second gap is in openDetail. It clicks the item, takes shadowOf(list).getNextStartedActivity() and passes that intent straight to Robolectric.buildActivity(PrivateOrderDatailInfoActivity.class, intent). Because buildActivity names the class itself, the intent's component is never looked at. If the list started some other screen, the test would still build a detail activity from that intent's extras and carry on. The header says the tests check every hand-over, but this first hand-over is only replayed, not checked. The list also waits for three services while only positions 0 and 2 are ever clicked.

I want to split the long test at its natural seams. The first test keeps the detail checks: price, price visibility, pager count and the photo file. The second test, which keeps the existing name because that name already describes it, starts from a booked intent and checks the confirmation extras and options. The third test starts from a booked intent too, logs in, fills in the rows and waits for payment. Every assertion stays. Each one just lives in the test whose name matches it.

To keep the three tests from repeating the same setup, I need two helpers. loadedDetail(position) opens the detail and waits until the book button is visible. That is the same wait the first test does today, and the comment explaining why the book button is the loading signal moves along with it. book(detail) clicks the book button, takes the next started intent, asserts that it targets OrderConfirmationActivity, and returns it. The component assertion that sat inline in the old test now sits in book, so the second and third tests both check it. That makes the check stricter, not looser.

For the list, I split openDetail into listedServices(), which builds the list and waits for three items as before, and clickService(list, position), which performs the item click, takes the started intent and asserts that its component is PrivateOrderDatailInfoActivity. openDetail keeps its signature and its behaviour for the unbookable-service test, which still calls openDetail(2). The only difference is that it now fails if the click opens the wrong screen.

With those helpers, a new test can cover every row. It builds the list once, clicks positions 0, 1 and 2 in turn through clickService, and after each click asserts that no further started activity is queued. Because clickService consumes the intent with getNextStartedActivity, each iteration reads its own intent and not a leftover from the one before. The assertNull after each click pins that a single click starts a single screen. This needs assertNull imported from org.junit.Assert, next to assertEquals and assertTrue.

I considered simply adding a component assertion inside the existing long test and leaving it whole. That would close the list-to-detail gap but keep the masking problem, and the test would grow further. I also considered a parameterised runner for the positions, but the file uses the plain RobolectricTestRunner, and a loop inside one test is enough for three rows whose only shared claim is the target screen.

There are some edge cases. The second and third tests no longer wait for the photo file before clicking book. The old test waited for it only because the photo check came first, not because booking depends on it. The photo download probably keeps running in the background, but the confirmation intent is built from the loaded detail, and the book button's visibility is still the signal that the detail is loaded. The third test calls Accounts.login() at the same point as before, after booking and before building the confirmation, so the comment that the confirmation comes from the very intent the detail started, after a login, stays true. I add throws Exception to the third test since login and the confirmation setup ran under that clause before.

Phone.choose(1) and Phone.choose(0) stay in the same order inside the payment test. The async wait still only peeks at the started activity before the final assertion consumes it. None of the intent keys or expected values change: "4", "4101", "000", 298.0 and the option counts of 3 and 3 are exactly as they were. The tests therefore still pin the same contract between the screens.

Taking the price example again under the new shape: with a price ending in "300.00", only the detail test fails. The booking test still reports whether "order_confirmation_id" is "4101", and the payment test still reports whether the pay screen opens. For the list, if position 1 started some screen other than the detail, today nothing notices, because position 1 is never clicked and the other positions are never checked. Under the new shape, the loop test fails on the component assertion in clickService for that row.

The header comment needs a small correction. It still holds that openDetail builds the list, waits, clicks and replays the intent. But it should now say that the lounge's paid flow is covered one hand-over per test, and that the list-to-detail hand-over is checked as well, so the comment matches the split.

Nothing outside this test class calls these private helpers, and the only renamed or new names are test methods and private static helpers. The class keeps its runner, its @BeforeClass server start and its @Before setUp, so each of the now five tests gets XIY as the current airport and mounted storage. That matters for the detail test, which still waits for the cached photo file.

@@ -2,14 +2,17 @@
  * Covers the paid private-service flow, from the service list of the current airport through a
  * service's detail page and the order confirmation screen to payment. openDetail builds the list
  * screen, waits for its three services, clicks one and replays the started intent into the detail
- * screen, which each test then inspects. At every hand-over the test checks the intent extras
- * passed to the next screen, so the tests fix the keys and values these screens exchange. setUp
+ * screen, which each test then inspects. At every hand-over the test checks which screen is started
+ * and the intent extras passed to it, so the tests fix the keys and values these screens exchange.
+ * The lounge's paid flow is covered one hand-over per test, so a failure on one screen does not
+ * hide the state of the screens after it. setUp
  * puts XIY in the shared config and mounts storage before each test, because the detail screen
  * caches its photos as files.
  */
 package com.jalritec.westairport.android.ui.airportservice.privateorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.jalritec.westairport.android.testing.Phone.text;
@@ -58,13 +61,10 @@
 		Phone.mountStorage();
 	}
 
+	/** The first service shows its promotion price and two photos, and caches the photos as files. */
 	@Test
-	public void bookingAServiceOpensTheConfirmationWithItsOptions() throws Exception {
-		PrivateOrderDatailInfoActivity detail = openDetail(0);
-		final View book = detail.findViewById(R.id.airportservice_private_order_reservation);
-		// The book button becomes visible only after the detail has loaded, so it serves as the
-		// signal that loading is done.
-		Async.until("detail", () -> book.getVisibility() == View.VISIBLE);
+	public void theDetailShowsThePromotionPriceAndCachesThePhotos() {
+		PrivateOrderDatailInfoActivity detail = loadedDetail(0);
 		// endsWith ignores whatever text the screen puts before the amount and checks only the
 		// promotion price.
 		assertTrue(text(detail, R.id.service_detail_promotion_price).endsWith("298.00"));
@@ -75,10 +75,13 @@
 		// The photo file is named after service id 4101 and lands in the cache path, which needs
 		// the storage mounted in setUp; the wait ends once the file exists.
 		Async.until("photos", () -> new File(AirportConstants.CACHES_PATH + "service_4101_2.png").isFile());
+	}
 
-		book.performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(OrderConfirmationActivity.class.getName(), intent.getComponent().getClassName());
+	@Test
+	public void bookingAServiceOpensTheConfirmationWithItsOptions() throws Exception {
+		// book already checks that the confirmation screen is started; this test reads what the
+		// intent carries.
+		Intent intent = book(loadedDetail(0));
 		// The confirmation receives the service type, id, name, consume type and price as string
 		// and double extras.
 		assertEquals("4", intent.getStringExtra("order_confirmation_type"));
@@ -91,8 +94,12 @@
 		JSONArray options = new JSONArray(intent.getStringExtra("order_confirmation_other_attr"));
 		assertEquals(3, options.length());
 		assertEquals(3, options.getJSONObject(2).getJSONArray("items").length());
+	}
 
+	@Test
+	public void aFilledInLoungeOrderGoesOnToPayment() throws Exception {
 		// the lounge has no way of consuming to choose, and is paid for once its options are filled in
+		Intent intent = book(loadedDetail(0));
 		Accounts.login();
 		// The confirmation is built from the very intent the detail screen started, after a login.
 		final OrderConfirmationActivity confirm = Robolectric.buildActivity(OrderConfirmationActivity.class, intent).setup().get();
@@ -123,16 +130,58 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.service_detail_price).getVisibility());
 	}
 
+	@Test
+	public void everyListedServiceOpensTheDetailScreen() {
+		// clickService consumes the intent each click starts, so every row is checked against its
+		// own intent, and a second started screen would be left behind for assertNull to catch.
+		PrivateOrderListActivity list = listedServices();
+		for (int position = 0; position < 3; position++) {
+			clickService(list, position);
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
+	}
+
 	/** The private services list of the default airport, then the detail of one of them. */
 	private static PrivateOrderDatailInfoActivity openDetail(int position) {
+		Intent intent = clickService(listedServices(), position);
+		return Robolectric.buildActivity(PrivateOrderDatailInfoActivity.class, intent).setup().get();
+	}
+
+	/** The list screen once its three services have arrived. */
+	private static PrivateOrderListActivity listedServices() {
 		// The list shows the services of the airport set in setUp.
 		PrivateOrderListActivity list = Robolectric.buildActivity(PrivateOrderListActivity.class).setup().get();
 		final ListView listView = (ListView) list.findViewById(R.id.list_view_in);
 		Async.until("services", () -> listView.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	/** Clicks the service at position and returns the started intent, which must open the detail screen. */
+	private static Intent clickService(PrivateOrderListActivity list, int position) {
+		ListView listView = (ListView) list.findViewById(R.id.list_view_in);
 		// A null view still fires the item-click listener, which starts the detail screen whose
-		// intent is replayed below.
+		// intent is returned to be replayed.
 		listView.performItemClick(null, position, 0);
 		Intent intent = shadowOf(list).getNextStartedActivity();
-		return Robolectric.buildActivity(PrivateOrderDatailInfoActivity.class, intent).setup().get();
+		assertEquals(PrivateOrderDatailInfoActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The detail of the service at position, once loading has shown its book button. */
+	private static PrivateOrderDatailInfoActivity loadedDetail(int position) {
+		PrivateOrderDatailInfoActivity detail = openDetail(position);
+		final View book = detail.findViewById(R.id.airportservice_private_order_reservation);
+		// The book button becomes visible only after the detail has loaded, so it serves as the
+		// signal that loading is done.
+		Async.until("detail", () -> book.getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
+	/** Clicks the book button of a loaded detail and returns the intent, which must open the confirmation. */
+	private static Intent book(PrivateOrderDatailInfoActivity detail) {
+		detail.findViewById(R.id.airportservice_private_order_reservation).performClick();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(OrderConfirmationActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
